The completed-task list loads its first page once, when the view is set up, and after that changes only when the user pulls to refresh. If a task is completed on another screen or another tab and the user comes back, the list is out of date and nothing indicates it. The screen that hosts this list should be able to ask it to reload from the first page. It should also be able to opt in to an automatic reload whenever the list becomes visible again. Existing hosts that create the list the usual way must keep today's behaviour.

Today the fragment loads its first page exactly once. `initView` sets up the RecyclerView and adapter, calls `loadCompletedTasks()` with `page` starting at 1, and then hands pull-to-refresh and load-more to `ListRefreshListener`. After that, only a user gesture on `smartRefreshLayout` changes the list. `newInstance()` stores an empty bundle, so a host cannot configure anything, and the class has no public way to ask for fresh data. The hosting activity adds this fragment to a tabbed adapter next to other task screens. So a user who finishes a task in a neighbouring tab comes back to a list that is missing it until they happen to pull down.

I want two things. The first is a public `refresh()` that the host can call. The second is an opt-in flag passed through the arguments bundle that reloads the list each time the fragment resumes. The factory call `newInstance()` in the activity must keep compiling and behaving exactly as now. So the no-argument factory delegates to a new `newInstance(boolean)` with `false`. The bundle still makes `getArguments()` non-null, but it now carries the flag, so the comment saying it is empty has to change.

For the reload itself I considered setting `page = 1` and calling `loadCompletedTasks()` directly. The trouble is that the refresh header would not show. The pull-to-refresh path would also diverge from the programmatic one. The listener probably does its own bookkeeping in `onRefresh`, such as resetting the page and finishing the refresh animation, and the callback probably decides whether to replace or append. Calling `smartRefreshLayout.autoRefresh()` instead runs the same `onRefresh` path a user pull would, with the same header animation. I still set `page = 1` first, so the state is consistent even before the listener runs. That is harmless if the listener resets it too.

There is one timing edge. `refresh()` can be called before ButterKnife has bound the views, and `smartRefreshLayout` is null then. In that case there is nothing to do, because `initView` will load page 1 anyway. So `refresh()` returns early when the layout is null.

The resume hook needs care so it does not double-load. `onResume` runs right after the view is set up, and `initView` has just requested page 1. A naive reload on every resume would fire two requests for page 1 on first display. The same thing would happen whenever a pager recreates the view. I add a flag, `skipNextResumeRefresh`. `initView` sets it right after its own `loadCompletedTasks()` call, and `onResume` clears it and returns early. Only a resume without a fresh view, such as coming back from another activity or from the background, triggers `refresh()`. I read the flag from `getArguments()` with a null check, since a fragment could in principle be created through the framework without the factory.

Here is an example with `newInstance()`. The bundle holds `refreshOnResume=false`. The first resume clears the skip flag, and later resumes do nothing. That matches today: one page-1 request at setup and nothing more. With `newInstance(true)`, the first display sends one request with `page=1`, and the first resume is skipped. The user then opens another screen and returns. `onResume` sees the flag set and the skip flag cleared, sets `page` to 1 and calls `autoRefresh()`, and the listener reloads page 1. Suppose the user had scrolled to `page=3` before leaving. Afterwards `page` is 1 again rather than continuing from 3.

A test should pin down three things. The default factory never refreshes on resume. The opt-in factory skips the resume that directly follows `initView` but refreshes on the next one. And `refresh()` before the views are bound neither crashes nor issues a request.

No other file needs to change. The callback and listener keep reading `page` the same way, and the existing factory call keeps its signature. `BaseFragment` probably extends the platform fragment, so overriding `onResume` with a call to `super.onResume()` keeps whatever it already does there.

@@ -38,11 +38,23 @@
     SmartRefreshLayout smartRefreshLayout;
     CompletedTaskAdapter adapter;
 
+    private static final String KEY_REFRESH_ON_RESUME = "refreshOnResume";
+
     /**
-     * The bundle is empty, but it makes getArguments() non-null.
+     * Creates the list without reloading on resume, as before.
      */
     public static CompletedTaskFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The bundle holds only the refresh-on-resume flag, and it makes getArguments() non-null.
+     * When refreshOnResume is true, the list reloads from the first page each time the fragment
+     * resumes, except for the resume that directly follows initView.
+     */
+    public static CompletedTaskFragment newInstance(boolean refreshOnResume) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
         CompletedTaskFragment fragment = new CompletedTaskFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +76,11 @@
      * package can read and change it.
      */
     int page = 1;
+    /**
+     * Set by initView after it requests the first page, so the resume right after it does not
+     * request that page again.
+     */
+    private boolean skipNextResumeRefresh;
 
     final void loadCompletedTasks() {
         HashMap<String, Object> params = new HashMap<>();
@@ -80,6 +97,7 @@
         rv.setAdapter(adapter);
         //加载第一页
         loadCompletedTasks();
+        skipNextResumeRefresh = true;
         smartRefreshLayout.setOnRefreshLoadMoreListener(new ListRefreshListener(this));
     }
 
@@ -87,6 +105,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_REFRESH_ON_RESUME, false)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page through the same path as a pull-to-refresh. Does
+     * nothing before the views are bound, since initView loads the first page itself.
+     */
+    public void refresh() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        page = 1;
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
